ZenvaDexAnimRunnable does two unrelated jobs, the collapse after a task and the later display of the result, but its run method tangles them together. Which job runs depends on bare 0 and 1 values. The result step sits in a default branch, and the collapse is whatever follows the switch. Numbered copies of the same fields make it hard to tell which binding or dialog is meant. Please restructure it so that each step reads on its own and the mode is clear by name. What users see, what is reported, and how callers build and post it must stay exactly the same.

The runnable has a public int field, action, that each constructor fixes: the dialog-first one stores 0 and the binding-first one stores 1. The run method then switches on it. The default branch does the result work and returns, while case 0 only breaks, so the collapse work is everything that comes after the switch. Nothing here computes a wrong value; the trouble is that the control flow hides a simple choice between two jobs.

The shape is risky to touch. The result step depends on its return statement: if someone drops it while tidying, execution goes on to case 0, breaks out and starts the collapse as well. That would set the title again and animate a dialog that has already collapsed. A reader also has to notice that the default branch comes first and that the short case 0 at the bottom is really the main path.

The local names make this worse. The three fields are copied once for the result step and again with a 1 suffix for the collapse, and a third binding with a 2 suffix comes from getBinding6. The first two bindings are the same object, this.binding, but the third is obtained from the dialog and might differ. The numbering gives no hint of which distinction matters.

I want run to say only which step it performs, with one private method for each step: revealResult and collapse. Private constants ACTION_COLLAPSE and ACTION_SHOW_RESULT keep the values 0 and 1, and the constructors assign them. The field stays a public final int, so anything that reads it still gets the same numbers. The binding-first constructor's comment mentions the default branch of run, which will no longer exist, so that comment has to be corrected too.

One alternative is two separate Runnable classes, arguably the cleaner model. But ZenvaDexDialog posts the dialog-first form, and ZenvaDexEndListener posts the binding-first form with a delay of 220, so both constructors of this class have to keep working. Splitting the class would either change those callers or leave a wrapper behind. An enum for the mode would change the type of the public field. Private methods and int constants give most of the clarity without either cost.

I also considered keeping the switch and merely swapping its cases. With only two possible values, set by the constructors and never reassigned because the field is final, an if and else is shorter and has no fall-through to guard against. The else arm covers everything that is not the collapse, just as the default branch does today, so the mapping of values to work is unchanged.

Inside the two methods I read the fields directly instead of copying them to locals. They are final, so there is no moment at which a copy and the field could disagree. The one binding that deserves a local is the one returned by getBinding6. I keep that call exactly where it is, after the title and the statistics report, and do not replace it with this.binding. The two are probably the same object, but nothing in these lines proves it, and a restructuring should not rest on that guess.

The collapse currently asks for the content height and the result height twice each, once for the height animator and once for the slide distance. I will read each once into contentHeight and resultHeight, straight after the measure call. Only listener construction and registration happen between the two sets of reads today, so both animators should see the same numbers as now. The relation between them also becomes obvious, since both are built from the same pair of values.

Take a content height of 600 and a result height of 200 with action 0. Today the int animator goes from 600 to 200, and the translation goes from 0 to minus the difference, which is -400. With the locals, the animator gets 600 and 200 and the translation gets -(float) (600 - 200), again -400. With action 1, today's default branch makes the buttons visible, then calls updateUiForZenvaDex with the task and true for a cloud save, or showResult(true) for any other type. The new revealResult makes the same calls in the same order and never reaches the collapse.

One detail invites a tempting fix that I leave alone. The measure call passes -1 and -2, which look like layout parameter values and not measure specs. Changing them could alter how the views lay out, so that belongs in separate work. The int animator is created through ObjectAnimator although it has no target; calling ofInt on ValueAnimator names the class that actually declares that method, and it is the same static method, so the object produced is of the same kind.

The result branch also copies ZenvaDexEndListener.DEFAULT_CODE into a local that nothing reads. It has no part in showing the result, so it does not move into the new method. The name suggests a plain constant, in which case reading it has no effect; I should still confirm that in its declaration. The class itself is used by the collapse anyway, where it is registered as a listener on the height animator.

A test should pin down the dispatch and the order of effects for each constructor. The dialog-first form with a cloud save sets the saved title and makes no statistics report; with another type it sets the step 2 title and reports once with logStep and logSource. The binding-first form shows the buttons and calls exactly one of the two dialog methods, with no title change. It is also worth checking that action still reads 0 and 1, and that heights of 600 and 200 end the slide at -400, since those are the places where a slip in the restructuring would show.

@@ -21,7 +21,11 @@
 import app.resource.OfflineTask;
 
 public final class ZenvaDexAnimRunnable implements Runnable {
-  // 0: collapse animation, 1: show the result
+  private static final int ACTION_COLLAPSE = 0;
+
+  private static final int ACTION_SHOW_RESULT = 1;
+
+  // ACTION_COLLAPSE or ACTION_SHOW_RESULT, fixed by the constructor
   public final int action;
 
   public final DialogCreateTaskZenvaDexBinding binding;
@@ -34,18 +38,17 @@
    * Dialog-first argument order builds the collapse runnable, action 0.
    */
   public ZenvaDexAnimRunnable(ZenvaDexDialog zenvaDexDialog, DialogCreateTaskZenvaDexBinding dialogCreateTaskZenvaDexBinding, OfflineTask offlineTask) {
-    this.action = 0;
+    this.action = ACTION_COLLAPSE;
     this.dialog = zenvaDexDialog;
     this.binding = dialogCreateTaskZenvaDexBinding;
     this.task = offlineTask;
   }
 
   /**
-   * Binding-first argument order builds the result runnable, action 1, which the default branch of
-   * run handles.
+   * Binding-first argument order builds the result runnable, action 1.
    */
   public ZenvaDexAnimRunnable(DialogCreateTaskZenvaDexBinding dialogCreateTaskZenvaDexBinding, ZenvaDexDialog zenvaDexDialog, OfflineTask offlineTask) {
-    this.action = 1;
+    this.action = ACTION_SHOW_RESULT;
     this.binding = dialogCreateTaskZenvaDexBinding;
     this.dialog = zenvaDexDialog;
     this.task = offlineTask;
@@ -53,47 +56,49 @@
 
   @Override
   public final void run() {
-    switch (this.action) {
-      default:
-        DialogCreateTaskZenvaDexBinding dialogCreateTaskZenvaDexBinding = this.binding;
-        ZenvaDexDialog zenvaDexDialog = this.dialog;
-        OfflineTask offlineTask = this.task;
-        int i = ZenvaDexEndListener.DEFAULT_CODE;
-        dialogCreateTaskZenvaDexBinding.buttonLayout.setVisibility(View.VISIBLE);
-        // Cloud saves refresh the dialog from the task, while other types call showResult(true)
-        // without using the task.
-        if (zenvaDexDialog.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_SAVE) {
-          zenvaDexDialog.updateUiForZenvaDex(offlineTask, true);
-        } else {
-          zenvaDexDialog.showResult(true);
-        } 
-        return;
-      case 0:
-        break;
-    } 
-    ZenvaDexDialog zenvaDexDialog1 = this.dialog;
-    DialogCreateTaskZenvaDexBinding dialogCreateTaskZenvaDexBinding1 = this.binding;
-    OfflineTask offlineTask1 = this.task;
-    if (zenvaDexDialog1.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_SAVE) {
-      dialogCreateTaskZenvaDexBinding1.titleText.setText(R.string.cloud_save_progress_dialog_title_saved);
+    if (this.action == ACTION_COLLAPSE) {
+      collapse();
+    } else {
+      revealResult();
+    }
+  }
+
+  /** Reveals the buttons and shows the result in the way that fits the task type. */
+  private void revealResult() {
+    this.binding.buttonLayout.setVisibility(View.VISIBLE);
+    // Cloud saves refresh the dialog from the task, while other types call showResult(true)
+    // without using the task.
+    if (this.dialog.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_SAVE) {
+      this.dialog.updateUiForZenvaDex(this.task, true);
+    } else {
+      this.dialog.showResult(true);
+    }
+  }
+
+  /** Sets the title for the task type and starts the collapse animation. */
+  private void collapse() {
+    if (this.dialog.taskParam.getCreateTaskType() == CreateTaskType.CLOUD_SAVE) {
+      this.binding.titleText.setText(R.string.cloud_save_progress_dialog_title_saved);
     } else {
       // Only the path for types other than cloud save reports the high-speed popup as shown.
-      dialogCreateTaskZenvaDexBinding1.titleText.setText(R.string.cloud_save_progress_dialog_title_step2);
-      CloudDownloadStatistics.instance.reportHighSpeedPopShow(zenvaDexDialog1.logStep, zenvaDexDialog1.logSource);
-    } 
-    DialogCreateTaskZenvaDexBinding dialogCreateTaskZenvaDexBinding2 = zenvaDexDialog1.getBinding6();
-    dialogCreateTaskZenvaDexBinding2.contentLayout.measure(-1, -2);
+      this.binding.titleText.setText(R.string.cloud_save_progress_dialog_title_step2);
+      CloudDownloadStatistics.instance.reportHighSpeedPopShow(this.dialog.logStep, this.dialog.logSource);
+    }
+    DialogCreateTaskZenvaDexBinding dialogBinding = this.dialog.getBinding6();
+    dialogBinding.contentLayout.measure(-1, -2);
+    int contentHeight = dialogBinding.contentLayout.getHeight();
+    int resultHeight = dialogBinding.resultLayout.getHeight();
     // This int animator has no target, so HeightUpdateListener applies each value. For example, a
     // content height of 600 px and a result height of 200 px animate the height from 600 to 200
     // while the result layout moves from 0 to -400.
-    ValueAnimator valueAnimator = ObjectAnimator.ofInt(new int[] { dialogCreateTaskZenvaDexBinding2.contentLayout.getHeight(), dialogCreateTaskZenvaDexBinding2.resultLayout.getHeight() });
-    valueAnimator.addUpdateListener(new HeightUpdateListener(dialogCreateTaskZenvaDexBinding2));
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { contentHeight, resultHeight });
+    valueAnimator.addUpdateListener(new HeightUpdateListener(dialogBinding));
     // ZenvaDexEndListener runs once the collapse ends.
-    valueAnimator.addListener(new ZenvaDexEndListener(dialogCreateTaskZenvaDexBinding2, zenvaDexDialog1, offlineTask1));
+    valueAnimator.addListener(new ZenvaDexEndListener(dialogBinding, this.dialog, this.task));
     // Both heights are read before any animator starts, so the slide distance is the content
     // height minus the result height at this moment.
-    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(dialogCreateTaskZenvaDexBinding2.resultLayout, "translationY", new float[] { 0.0F, -(float) (dialogCreateTaskZenvaDexBinding2.contentLayout.getHeight() - dialogCreateTaskZenvaDexBinding2.resultLayout.getHeight()) });
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(dialogCreateTaskZenvaDexBinding2.progressLayout, "alpha", new float[] { 1.0F, 0.0F });
+    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(dialogBinding.resultLayout, "translationY", new float[] { 0.0F, -(float) (contentHeight - resultHeight) });
+    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(dialogBinding.progressLayout, "alpha", new float[] { 1.0F, 0.0F });
     AnimatorSet animatorSet = new AnimatorSet();
     // All three animators share the set's 280 ms duration and its decelerate interpolator.
     animatorSet.playTogether(valueAnimator, objectAnimator1, objectAnimator2);
